The cart screen gets confused when its requests overlap. A cart load started when the screen resumes can answer after the reload that follows a removal, which puts the removed item back on screen. The first request to finish hides the shared spinner even while another is still running. A quick double tap on an item's cancel icon sends the same removal twice. Only the newest cart load should decide what the list shows. The spinner should stay up until every request has answered. Each item should be removed at most once.

Two requests drive this screen. initView fetches cartitems, builds a fresh RecyclerAdapterCartOrders and wires its click listener to removeItem with the id taken from that response's list. removeItem posts removeCartItem and, on a successful HTTP answer, calls initView again. Two things call initView: onResume, and every successful removal. Neither request knows about the other. Each one sets avi_progress to VISIBLE when it starts and to GONE when it ends, and each cart response replaces whatever the list shows, regardless of when that load began.

The first problem is ordering. Say the cart holds items A and B. The screen resumes and load one starts. The user quickly cancels A, the removal succeeds, and load two starts. Retrofit gives no promise about which answer arrives first. If load two answers first, the list shows only B. Then load one answers with its older picture, A and B, and the current code happily builds a new adapter from it. A is back on screen although the server no longer has it. Worse, the listener built from that stale list now offers A's id for another removal. The fix is to let only the newest load touch the screen. Each initView call takes a number from a counter, loadGeneration, which it increments. The callback compares its captured number with the counter and, if a newer load has started, does nothing except release its share of the spinner. In the example, load one carries generation 1 and load two carries generation 2. When load one answers late, 1 no longer equals 2, so the list stays at B.

I considered cancelling the older Call instead of ignoring its answer. That would need a field holding the current Call, plus care with cancel firing onFailure, which here would show layoutNoConnection for a request nobody cares about anymore. A plain counter is smaller, it covers onFailure in the same way, and it matches how the file already keeps all of its state in simple fields. The stale onFailure also has to be quiet: a failed old load must not pop up the no-connection layout over a list that a newer load already filled. So layoutNoConnection is shown only when the failing load is still the latest one.

The second problem is the spinner. Today removeItem deliberately leaves avi_progress on after a success, because initView will show it again and hide it when the reload ends. That reasoning holds only when nothing else is running. If an onResume load is in flight while a removal runs, whichever finishes first hides the spinner while the other is still working. A boolean cannot express "still busy", so I am replacing the direct setVisibility calls with a pair of helpers around a counter, pendingRequests. showProgress increments it and shows the view. hideProgress decrements it, never below zero, and hides the view only when the count reaches zero. Every path that used to set GONE now calls hideProgress exactly once, including the new early return for stale cart answers. Otherwise a stale answer would leave the count one too high and the spinner stuck for good.

In removeItem's success branch, the order matters. I call initView first, which counts its own request. Only then do I release the removal's share. The count therefore never touches zero between the two, and the spinner does not flicker off and back on. The old comment about leaving the spinner on no longer describes what happens, so it gets rewritten to say that the reload has already been counted when the removal's share is released.

The third problem is duplicate removals. Nothing stops the cancel icon from being tapped again while removeCartItem for the same id is running. The second request for an id that is already gone will most likely come back as a non-successful response, which shows the connection_error toast even though the removal worked. Even after the first request succeeds, the row stays until the reload answers, and tapping it again sends the same id a third time. So removeItem now records every id it is handling in a map, pendingRemovals, and returns at once for an id already in there.

The map needs two states per id. While the request runs, the value is a marker, REMOVAL_IN_FLIGHT, set to -1, which no real generation can equal. After success, the value is the generation of the reload that removeItem has just started. When a cart load is actually applied to the screen, every entry whose generation is at most the applied one is dropped, because that list no longer contains the removed row. Any applied load is the latest one issued, so "at most" covers both the reload started by the removal and any newer onResume load that replaced it. In-flight entries are never cleared this way. On a non-successful removal or an onFailure, the id is dropped at once so that the user can try again.

I chose not to block every removal while any request is running. That would be simpler, but a user clearing a cart of several items would have to wait for each reload before tapping the next icon. Per-id tracking lets different items be removed back to back. The generation check keeps the list honest while their reloads overlap: only the last one to be started is ever shown.

When the reload after a removal fails, the entry keeps its generation and is not cleared. That is deliberate. The item is gone on the server, but the stale row may still be on screen, and a new tap would only produce an error. The next load that is actually applied, for example on the next resume, clears it. The clearing is tied to the same place where the adapter is replaced, right after recyclerView.setAdapter, so a load whose key is not "success" or whose body throws inside the try clears nothing.

For the clearing loop I use an Iterator over the entry set rather than entrySet().removeIf. removeIf needs a newer Android API level than this code otherwise relies on, and an iterator with remove works everywhere. The new imports are java.util.HashMap, Iterator and Map, all from the standard library. The id parameter of removeItem is never reassigned, so the anonymous Callback can still capture it.

Nothing that other screens depend on changes. ClientCartProductActivity and ClientMainActivity only start this activity with an Intent, and getLayoutResource, init, onResume and btnclose keep their signatures and behaviour. The toasts, their texts and the choice between layoutNoData and layoutNoConnection stay the same for the latest load. The header comment of the file says both requests share avi_progress, and that now needs to mention that the spinner waits for all of them, that only the newest load changes the screen, and that an item is removed at most once. The comment "Runs for every response branch." also needs adjusting, since stale answers now release their share earlier.

A test should pin down three things. The first is the reordering case: two cart loads answering in reverse order leave the list from the later one, and a stale onFailure does not show layoutNoConnection. The second is the spinner: with a removal and a load both outstanding, avi_progress stays visible after the first of them answers and is hidden after the second. The third is duplicate taps: two taps on the same item produce a single removeCartItem call. A tap after a failed removal sends a new one, and a tap after the confirming reload has been applied is possible again if the item is somehow still listed.

Some cases stay as they are on purpose. If removeItem's success branch throws because the body is null, the spinner count stays raised, just as the spinner stayed on before. That behaviour predates this work and is not part of it. An exception inside the cart try block is still only printed, and hideProgress still runs after it.

@@ -2,8 +2,9 @@
  * Lists the cart items that cartitems returns for the client token and lets each one be removed.
  * onResume calls initView, so the list loads on first show and again whenever the screen comes
  * back to the front. removeItem posts the deletion and, on success, calls initView again so the
- * list matches the server. Both requests share avi_progress, and two layouts report either an
- * empty cart or a failed request.
+ * list matches the server. Both requests share avi_progress, which stays up until every running
+ * request has answered; only the newest load may change the list, and each item is removed at
+ * most once. Two layouts report either an empty cart or a failed request.
  */
 package saleh.aait.moqawlat.activties.client;
 
@@ -28,6 +29,10 @@
 import saleh.aait.moqawlat.models.ModelCartItems;
 import saleh.aait.moqawlat.models.ModelCats;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The client's cart (cartitems). A row opens the item (ClientCartProductActivity); its cancel icon
  * removes it (removeCartItem). Reloaded on every resume, so a placed order drops out.
@@ -43,6 +48,22 @@
      * Anchor view for showLongToast messages.
      */
     View view;
+    /**
+     * Number of cartitems/removeCartItem requests still running; avi_progress is hidden only when
+     * it drops back to zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Incremented by every initView call; a cart answer is shown only if it belongs to the latest
+     * load, so an older, slower answer cannot bring back a removed item.
+     */
+    int loadGeneration = 0;
+    /**
+     * Items whose removal was tapped: REMOVAL_IN_FLIGHT while removeCartItem runs, then the
+     * generation of the reload that drops the row. Further taps on them are ignored.
+     */
+    final Map<String, Integer> pendingRemovals = new HashMap<>();
+    static final int REMOVAL_IN_FLIGHT = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -83,10 +104,16 @@
     }
 
     private void initView() {
-        avi_progress.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        showProgress();
         Client.getClient().create(Service.class).cartitems("Bearer " + globalVariables.ClientToken).enqueue(new Callback<ModelCartItems>() {
             @Override
             public void onResponse(Call<ModelCartItems> call, Response<ModelCartItems> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its answer decides the list.
+                    hideProgress();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Any HTTP answer, even an error status, hides the no-connection layout; only
                     // onFailure shows it.
@@ -102,6 +129,9 @@
                             // item.
                             adapter.setClickListener((v, position) -> removeItem(response.body().getData().get(position).getId()));
                             recyclerView.setAdapter(adapter);
+                            // Rows removed before this load are gone from the list now, so their
+                            // ids may be tapped again should they ever come back.
+                            clearConfirmedRemovals(generation);
                         } else {
                             showLongToast(view, response.body().getMsg());
                         }
@@ -113,42 +143,83 @@
                 } else {
                     showLongToast(view, getString(R.string.connection_error));
                 }
-                // Runs for every response branch.
-                avi_progress.setVisibility(View.GONE);
+                // Runs for every response branch of the latest load; stale answers release their
+                // share above.
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<ModelCartItems> call, Throwable t) {
-                // Shown only when no HTTP answer arrived at all; any list from an earlier load
-                // stays on screen.
-                layoutNoConnection.setVisibility(View.VISIBLE);
-                avi_progress.setVisibility(View.GONE);
+                // Shown only when no HTTP answer arrived at all for the latest load; any list from
+                // an earlier load stays on screen.
+                if (generation == loadGeneration) {
+                    layoutNoConnection.setVisibility(View.VISIBLE);
+                }
+                hideProgress();
             }
         });
     }
 
     private void removeItem(String id) {
-        avi_progress.setVisibility(View.VISIBLE);
+        if (pendingRemovals.containsKey(id)) {
+            // Already being removed, or removed and waiting for the reload that drops the row.
+            return;
+        }
+        pendingRemovals.put(id, REMOVAL_IN_FLIGHT);
+        showProgress();
         Client.getClient().create(Service.class).removeCartItem("Bearer " + globalVariables.ClientToken, id).enqueue(new Callback<ModelCats>() {
             @Override
             public void onResponse(Call<ModelCats> call, Response<ModelCats> response) {
                 if (response.isSuccessful()) {
                     showLongToast(view, response.body().getMsg());
-                    // On success the spinner is left on, because initView shows it again and hides
-                    // it when the reload ends.
                     initView();
+                    // The row stays blocked until the reload started just now is shown.
+                    pendingRemovals.put(id, loadGeneration);
+                    // initView has already counted its own request, so the spinner stays on until
+                    // the reload ends.
+                    hideProgress();
                 } else {
+                    pendingRemovals.remove(id);
                     showLongToast(view, getString(R.string.connection_error));
-                    avi_progress.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelCats> call, Throwable t) {
+                pendingRemovals.remove(id);
                 showLongToast(view, getString(R.string.connection_error));
-                avi_progress.setVisibility(View.GONE);
+                hideProgress();
             }
         });
+    }
+
+    /**
+     * Drops removals confirmed by a load of at most the given generation; removals still in
+     * flight stay blocked.
+     */
+    private void clearConfirmedRemovals(int generation) {
+        Iterator<Map.Entry<String, Integer>> iterator = pendingRemovals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int confirmedBy = iterator.next().getValue();
+            if (confirmedBy != REMOVAL_IN_FLIGHT && confirmedBy <= generation) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showProgress() {
+        pendingRequests++;
+        avi_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            avi_progress.setVisibility(View.GONE);
+        }
     }
 
     public void btnclose(View view) {
